Cards without a configured background colour always cycle through the same three built-in shades. A screen with its own theme can only give every card one flat colour or accept those three. Let the code that owns the card list supply its own set of default background drawables, of any length from one up, cycled in bind order as today. Cards already showing should pick up the new set, and it should also apply when the list has no card config. An empty set should be rejected. Lists that supply nothing must look exactly as they do now.

The default shading lives in a three-way branch inside convert. When the config has no background colour, defaultColor decides between tms_shape_card_default_bg1, bg2 and bg3, and each arm moves the counter on, with the last arm setting it back to 1. Both the drawables and their number are fixed by the shape of that branch, so whoever creates the adapter has no say in either.

The only existing way out is the config's background colour, and that goes through setBackgroundColor with a single value for every card. It replaces the alternating look instead of adapting it. A screen that wants two alternating shades, or five, or three that suit a dark theme, cannot get them from this adapter. That is the gap I want to close, and it belongs here because choosing a card's shade is this adapter's work.

I replace the branch with an array of drawable ids and let defaultColor walk along it. The built-in three become a constant array in the same order, and a private field points at it until somebody calls setDefaultBackgrounds. The counter keeps its name and still starts at 1, so the array index is defaultColor - 1. After each use it goes up by one while it is below the array length, and otherwise returns to 1.

With nothing supplied, four cards bound in turn behave the same under both versions. The counter reads 1, 2, 3, 1 and the cards get bg1, bg2, bg3 and bg1. With two supplied drawables, call them A and B, the present lines have nowhere to put them and three cards still get bg1, bg2 and bg3. Under the new lines the length is 2, the counter reads 1, 2, 1, and the cards get A, B and A. A set of one also works: 1 is not below 1, so the counter stays at 1 and every card gets that drawable.

I considered adding the set to the config instead. The config appears to be part of the block model, and drawable ids are only meaningful inside the app, so a model that may be filled from elsewhere is a poor home for them. A further constructor parameter would work for a fresh adapter but could not restyle a list that is already showing. A setter covers both, and the present construction in CardBlockView, which passes only a config, keeps compiling and keeps its shades.

The missing config needs its own decision. Today the whole shading step sits under the check that uiConfig is not null, so without a config the adapter never touches the background. If I left it there, a caller could supply shades and see nothing happen, with no hint why. I therefore add a branch for that case which applies the shades only when the set is no longer the built-in one. For example, with a null config and A and B supplied, two cards get A and B; with a null config and nothing supplied, neither card's background is set, just as now. Both paths share one small helper so the cycling rule is written once.

The comparison that separates a supplied set from the built-in one is by reference. That is safe because the setter stores a clone of what it receives, which can never be the constant itself. The clone has a second use: a caller who passes an array and later changes it cannot alter the shades behind the adapter's back, or shorten the list under the counter.

An empty set has no sensible meaning for a cycle, since index 0 would already be out of range at the first bind. I reject it with an IllegalArgumentException in the setter, where the mistake is made, rather than letting it surface during a bind. I also thought about treating empty as a return to the built-in shades, but without a config that would leave recycled cards wearing the old supplied shade, because nothing sets their background in that state. Rejecting it keeps the behaviour easy to state.

Changing the set has to reset defaultColor to 1. If the counter stood at 3 when a two-item set arrived, the next bind would read index 2 and fail. After the reset the setter calls notifyDataSetChanged so cards on screen are bound again with the new shades. Shade still follows bind order and not position, so a card that is bound again may come back in a different shade; that is how the adapter works today, and I leave it alone. A configured background colour also still wins over any supplied set. The class comment and the one on defaultColor both speak of three backgrounds, so they need rewording.

Tests should pin down the built-in order over four binds, a two-item set over three binds, and a one-item set. They should also cover a switch to a shorter set while the counter is at 3, the null config with and without a supplied set, a configured colour taking precedence, and the exception for an empty set.

@@ -2,8 +2,9 @@
  * Binds each card item's title, content text and cover image into the tms_item_card layout. When a
  * card config is given, it also styles each card from that config: background, text colours and
  * sizes, bold title, arrow tint, and thumbnail size, visibility and corner radius. Without a
- * configured background colour, cards cycle through three default background drawables in the
- * order they are bound. The cover image is loaded whether or not a config is present.
+ * configured background colour, cards cycle through a set of default background drawables in the
+ * order they are bound: three built-in ones, or those given to setDefaultBackgrounds, which are
+ * used without a config too. The cover image is loaded whether or not a config is present.
  */
 package com.norrenia.tms.ui.block.card;
 
@@ -24,16 +25,47 @@
 import com.norrenia.tms.util.TmsExtensionMethods;
 
 public class CardAdapter extends BaseQuickAdapter<CardBlockModel.Data, BaseViewHolder> {
+    /** The shades used until {@link #setDefaultBackgrounds} supplies others. */
+    private static final int[] BUILT_IN_BACKGROUNDS = {
+            R.drawable.tms_shape_card_default_bg1,
+            R.drawable.tms_shape_card_default_bg2,
+            R.drawable.tms_shape_card_default_bg3
+    };
     Config.CardConfig uiConfig;
+    private int[] defaultBackgrounds = BUILT_IN_BACKGROUNDS;
     /**
-     * Picks which of the three default backgrounds the next bind uses: 1, then 2, then 3, then
-     * back to 1. It advances on each bind rather than by position, so the shade a card gets
+     * Picks which of the default backgrounds the next bind uses: 1 for the first, up to the last,
+     * then back to 1. It advances on each bind rather than by position, so the shade a card gets
      * depends on bind order.
      */
     int defaultColor = 1;
     public CardAdapter(Config.CardConfig uiConfig) {
         super(R.layout.tms_item_card);
         this.uiConfig = uiConfig;
+    }
+
+    /**
+     * Replaces the shades that cards cycle through when no background colour is configured, and
+     * rebinds the cards so that they pick up the new ones. Supplied shades are also used when the
+     * adapter has no config at all.
+     *
+     * @param drawableIds drawable resources in the order they are used, at least one
+     */
+    public void setDefaultBackgrounds(int... drawableIds) {
+        if (drawableIds.length == 0) {
+            throw new IllegalArgumentException("At least one default background is required");
+        }
+        defaultBackgrounds = drawableIds.clone();
+        // The new set may be shorter than the old one, so the cycle starts over.
+        defaultColor = 1;
+        notifyDataSetChanged();
+    }
+
+    /** Gives the card the next default shade and moves the cycle on. */
+    private void applyDefaultBackground(TmsItemCardBinding binding) {
+        int drawableId = defaultBackgrounds[defaultColor - 1];
+        binding.cardLl.setBackground(mContext.getResources().getDrawable(drawableId));
+        defaultColor = defaultColor < defaultBackgrounds.length ? defaultColor + 1 : 1;
     }
 
     @Override
@@ -44,19 +76,9 @@
         binding.textSubtitle.setText(cardData.getContent());
         if (uiConfig != null) {
             if (TextUtils.isEmpty(uiConfig.getBackgroundColor())) {
-                // If three cards are bound in turn, they get bg1, bg2 and bg3, and a fourth card
-                // gets bg1 again.
-                if (defaultColor == 1) {
-                    binding.cardLl.setBackground(mContext.getResources().getDrawable(R.drawable.tms_shape_card_default_bg1));
-                    defaultColor++;
-                } else if (defaultColor == 2) {
-                    binding.cardLl.setBackground(mContext.getResources().getDrawable(R.drawable.tms_shape_card_default_bg2));
-                    defaultColor++;
-                } else  {
-                    binding.cardLl.setBackground(mContext.getResources().getDrawable(R.drawable.tms_shape_card_default_bg3));
-                    defaultColor = 1;
-                }
-
+                // With the built-in shades, three cards bound in turn get bg1, bg2 and bg3, and a
+                // fourth card gets bg1 again.
+                applyDefaultBackground(binding);
             } else {
                 binding.cardLl.setBackgroundColor(TmsExtensionMethods.getHexColor(uiConfig.getBackgroundColor()));
             }
@@ -89,6 +111,9 @@
             // The corner radius is given in dp and converted to pixels for the thumbnail.
             binding.imageThumbnail.setRadius(PixelUtil.dp2px(mContext, uiConfig.getImageCornerRadius()));
             binding.imageThumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else if (defaultBackgrounds != BUILT_IN_BACKGROUNDS) {
+            // Without a config the layout's own background stays, unless shades were supplied.
+            applyDefaultBackground(binding);
         }
         // The cover image is loaded for every card, even when the thumbnail is hidden.
         TmsExtensionMethods.loadImage(binding.imageThumbnail, cardData.getCoverImage());
